When a request form is submitted with several mandatory fields left empty, the user is told about only the first one. They fill it in, submit again and learn about the next, and so on. A single submit should name every missing mandatory field, text or dropdown, in form order. When just one is missing, the message should read as it does today, and the dialog should stay open.

The submit handler checks mandatory fields while it assembles the parameters. In both the text and the dropdown branch, a mandatory field without a value shows a toast built from its display name plus " is required" and then returns from the click handler at once. Nothing after that field is looked at, so the user learns about gaps one submit at a time. The billing screen fills this dialog with four fields, which could mean several rounds if most of them are mandatory.

What I want is for the loop to run to the end and the decision to come afterwards. Each branch puts the cleaned display name into a local list instead of showing a toast, and after the loop a non-empty list produces one toast and a return. That return sits before onSubmitCallable is called, so an incomplete form is still never handed over and the dialog still stays open. A separate validation pass ahead of the loop is the other obvious route, but it would repeat the branching on field type and the emptiness checks, and the two copies could drift apart. Marking each row with an inline error is also tempting, but a dropdown row shows its choice in a plain TextView, so the two kinds of row would need different treatment. One message covers both.

Take two mandatory text fields with display names "Address*" and "City*", both empty. Today the first submit shows "Address is required" and stops; once the address is filled in, the second shows "City is required". With the list, the first submit shows "Address, City are required". If only the city is empty, the list has one entry and the toast reads "City is required", exactly as now. The wording therefore depends on the list size: " is required" for one entry, " are required" for more.

Continuing past a missing field means later values still go into jsonObject on a submit that fails. That is harmless, because the object is local to the click and fields before the gap are already put there today. Names keep the same clean-up as before, with '*' removed and no trimming, so a display name ending in a space and an asterisk leaves a space before the comma. I leave that alone so the single-field text does not change. A very long list may be cut short on recent Android versions, which limit how many lines a toast can show; for small forms I accept that.

A test should pin down four cases: two missing fields of different kinds give one toast with both names in row order; one missing field gives the present text; any missing field means the callable is not invoked and the dialog remains; and an empty optional field is never named. The comment at the top of the class describes the check as stopping at a missing value, so it needs to describe the combined message instead.

@@ -3,14 +3,15 @@
  * entered values into a JSONObject for onSubmitCallable. Text fields get an EditText row; every
  * other type gets a dropdown row backed by a TNLBottomSheetView, which is stored as the dropdown
  * view's tag. Submit walks the container's children by index and pairs each with lstFieldDTOs at
- * the same index, so the rows must stay in list order with one row per DTO. A missing mandatory
- * value shows a toast and stops, leaving the dialog open. Otherwise the values are added to the
+ * the same index, so the rows must stay in list order with one row per DTO. If mandatory values
+ * are missing, one toast names all of them and the dialog stays open. Otherwise the values are added to the
  * base parameters from APIHelper.getLoggedAPIParam and the dialog is dismissed.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
                 // Starts from the base logged-in parameters and adds one key per filled field,
                 // named by getParameterName.
                 JSONObject jsonObject = APIHelper.getLoggedAPIParam(getActivity());
+                // Names of the mandatory fields without a value, in row order.
+                ArrayList<String> missingFields = new ArrayList<>();
 
                 for (int i = 0; i < llInputContainer.getChildCount(); i++) {
                     View inputView = llInputContainer.getChildAt(i);
@@ -152,13 +155,10 @@
                                 e.printStackTrace();
                             }
                         } else if (inputFieldDTO.isMandatory()) {
-                            // The message is the display name passed through
-                            // uppperCaseFirstLetter, with every '*' removed, followed by " is
-                            // required".
-                            Toast.makeText(getActivity(), AntworkAppHelper.uppperCaseFirstLetter(inputFieldDTO.getDisplayName()).replace("*", "") + " is required", Toast.LENGTH_LONG).show();
-                            // Returning here skips both the callable and dismiss, so the dialog
-                            // stays open and the fields after this one are not checked.
-                            return;
+                            // Collected rather than reported here, so that one submit names every
+                            // missing field. The name is the display name passed through
+                            // uppperCaseFirstLetter, with every '*' removed.
+                            missingFields.add(AntworkAppHelper.uppperCaseFirstLetter(inputFieldDTO.getDisplayName()).replace("*", ""));
                         }
 
                     } else {
@@ -175,10 +175,16 @@
                                 e.printStackTrace();
                             }
                         } else if (inputFieldDTO.isMandatory()) {
-                            Toast.makeText(getActivity(), AntworkAppHelper.uppperCaseFirstLetter(inputFieldDTO.getDisplayName()).replace("*", "") + " is required", Toast.LENGTH_LONG).show();
-                            return;
+                            missingFields.add(AntworkAppHelper.uppperCaseFirstLetter(inputFieldDTO.getDisplayName()).replace("*", ""));
                         }
                     }
+                }
+
+                // Returning here skips both the callable and dismiss, so the dialog stays open.
+                if (!missingFields.isEmpty()) {
+                    String messageEnd = missingFields.size() == 1 ? " is required" : " are required";
+                    Toast.makeText(getActivity(), TextUtils.join(", ", missingFields) + messageEnd, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 onSubmitCallable.call(jsonObject);
